The tests check that leaving a category shows a full-page ad and that back on the home screen opens the exit dialog. Nothing checks the opposite: that back on the home screen shows no ad, or that after Cancel the user stays home and a second back asks again. A stray ad on exit, or a dialog that only works once, would go unnoticed.

The test class counts shown full-page ads through the log lines that the InterstitialAd stub writes, via `fullPageAdsShown()`. The ad checks always take a count before the action and compare against it afterwards. Only the category paths are checked that way: back from a category, and the home button. The exit-dialog tests go through the `exitDialog()` helper, which presses back and checks the title and message. They then look at `isFinishing()` after Yes or Cancel. None of them looks at the ad count. So if back on the home screen also triggered the interstitial, every current test would still pass.

The Cancel test stops after one round, too. It checks that the dialog is gone and the activity is not finishing. It does not check that the screen is still FragmentIndex, and it does not check that back works again. A dialog wired so that a second back finishes the activity directly, or does nothing, would slip through.

I am adding one new test rather than putting more asserts into `exitDialogCancelStays`. That test pins a single promise: Cancel keeps the app alive. Ad behaviour and a repeat prompt are a separate promise about the home screen, and a separate test name makes a failure easier to read. I reuse `exitDialog()` for both prompts, so the title, message and `isShowing()` checks run each time. The new test also uses the same before/after counting pattern, because ShadowLog keeps entries for the whole test. I do not assert that the second dialog is a different object from the first. `ShadowAlertDialog.getLatestAlertDialog()` returns whatever the activity showed last, and a reused dialog is just as valid as a new one.

Suppose the count is `before` when the test starts. Today nothing pins what it becomes after back on the home screen. With the new test, it must still equal `before` after the first back, after Cancel with a settle, and after the second back. The container fragment must be an instance of FragmentIndex after Cancel, which is probably the fragment the activity shows after setup. The comments at the top already call the starting screen home. `isFinishing()` must stay false after the second prompt. If the activity showed the ad on exit, the first comparison would read `before + 1` and fail.

I settle the looper after opening the dialog so that any ad posted later would be counted, not just one shown synchronously. No existing check is loosened. The file's header comment gains a sentence for the new behaviour, so it keeps describing what the class covers.

@@ -1,8 +1,9 @@
 /*
  * Tests MainActivity's back handling under Robolectric. Leaving a category by back or by the home
  * button shows a full-page ad and returns to FragmentIndex. Back on the home screen opens an exit
- * dialog: Yes finishes the activity and Cancel dismisses the dialog. Shown ads are counted through
- * the log lines of the InterstitialAd stub.
+ * dialog: Yes finishes the activity and Cancel dismisses the dialog. Back on the home screen never
+ * shows an ad, and after Cancel a second back asks again. Shown ads are counted through the log
+ * lines of the InterstitialAd stub.
  */
 package com.evdatec;
 
@@ -108,4 +109,22 @@
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void backOnHomeShowsNoFullPageAdAndAsksAgainAfterCancel() {
+        int before = fullPageAdsShown();
+        AlertDialog dialog = exitDialog();
+        settle();
+        // Opening the exit dialog is not a category leave, so no ad may be shown.
+        assertEquals(before, fullPageAdsShown());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertEquals(before, fullPageAdsShown());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof FragmentIndex);
+        // After Cancel, back on the home screen must ask again rather than finish.
+        exitDialog();
+        settle();
+        assertFalse(activity.isFinishing());
+        assertEquals(before, fullPageAdsShown());
+    }
 }
